When a repository built on RefreshableRepository shows old data, an unexpected failure or no data, the debug log rarely says why. Nothing records whether a refresh was skipped or attempted, how old the saved fetch time was against its limit, how a fetch ended or how long it took, or that a clear took place. A thrown exception becomes a stored failure without a trace in the log. Make each of these visible at debug level, for both ways of refreshing. Fetched values and exception messages must stay out of the log, and refresh behaviour must not change.

The freshness check in refreshIfStale has two outcomes, and neither says anything. If the saved time is within maxAgeMillis and either a cached value exists or requiresCachedData is false, the function simply returns. Otherwise it calls fetchAndStore. Someone reading a log after a screen shows old data cannot tell whether the refresh was never asked for, was asked for and judged unnecessary, or ran and failed.

The fetch itself is just as quiet. fetchAndStore puts whatever fetch returns into resultState and saves the time, and when something throws it stores a failure made by ApiError.factory.create. The exception's own type is not logged here. The try block in refreshWithResult has the same gap, so both routes need the same treatment.

The two routes also apply different rules, which makes the silence worse. refreshIfStale looks at the cached value and honours requiresCachedData. refreshWithResult only asks whether anything at all is stored, so a stored failure counts as fresh there, as its comment says. The log therefore has to name the route and state what was held at that moment. A bare "skipped" would leave a reader guessing which rule had applied.

Take a limit of 60000 ms, a saved time 30000 ms old and a cached value. Today refreshIfStale returns and leaves no trace. With the new lines, a repository whose name is "balances" logs "balances refreshIfStale skips the fetch; it holds a value, the saved time is 30000 ms old and the limit is 60000 ms." It then returns exactly as before.

Now take the same times with a stored failure. Today refreshWithResult silently hands that failure back. Afterwards it logs that it "returns the stored result" and "holds a result without a value", with the same two numbers. Under the same conditions refreshIfStale fetches if requiresCachedData is true, and gives "a cached value is required" as its reason. Seen next to each other, those two lines explain a difference that is otherwise baffling.

clear belongs in the same picture. For a repository that requires authentication it swaps the result for an authentication failure, and it does not touch the saved time. A refreshWithResult that gets past the credential check soon afterwards can therefore return that failure as fresh, unless something elsewhere resets the time, which still has to be checked. I am not changing that here, because the request is for diagnostics. A line from clear followed by a decision line does make the sequence readable. For the other repositories, clear logs what they keep.

To describe a held result I use only valueOrNull, which cachedValue already relies on. That gives three wordings: no result, a value, and a result without a value. I avoid testing for the Failure type, because the third wording is also correct should a successful result ever carry null. It is slightly less direct than saying "failure", but it never claims more than the code knows.

The contents of a result must not reach the log. UserBalancesRepository is one of the classes built on this base, and printing the result would put a user's balances into debug output. For the same caution I log only the class name of an exception and not its message, since a message may quote a response or a request address. The stored ApiError is still created from the exception, so nothing is lost to code that displays it.

In each catch block I log before the ApiError is created. If the factory itself ever threw, the original exception type would otherwise vanish. The wording says that the refresh threw, not that the fetch did, because the same try block also covers savePreference, and a failure while saving the time ends up in the same place. A cancelled coroutine is caught there too, since its exception is an Exception. It keeps being stored as a failure as it is now, but its class name in the log makes it recognisable.

For durations I use System.nanoTime, while the age of the saved time stays on System.currentTimeMillis because it is compared with a stored wall-clock value. If the device clock jumps during a fetch, the duration remains sensible. A clock that has been set back shows up elsewhere: the age becomes negative, which passes the limit check and counts as fresh. Printing the raw age exposes that at once, so I neither clamp it nor prettify it. A missing saved time probably reads as zero and would appear as an enormous age, which is also easy to recognise.

In refreshIfStale the branch has to be reshaped a little, since the age is currently computed inside the condition and then lost. I compute it once, take one snapshot of the stored result, and use both for the decision and for the message. Otherwise the message could describe a later state than the one the decision was based on, if another coroutine wrote to the flow in between. The condition is logically the same: not older than the limit, and either a value or no need for one.

I considered having refreshWithResult delegate to fetchAndStore so that the fetch outcome would be logged in a single place. But fetchAndStore is an override that returns nothing, and reading the flow afterwards could pick up a result written by someone else. That would alter what callers receive for the sake of a log line. Small private helpers shared by both routes give identical wording and leave the control flow alone.

All messages go through logger.debug with the name as tag, the form this class already uses. I have no need for a separate level, and a thrown fetch is often just a lost connection. CampaignRepository and UserBalancesRepository both pass a logger to the constructor already, so no subclass has to change. The cost is at most a couple of short strings per refresh, which is small next to a preference read or a fetch.

A test should use a recording logger and pin the decisions at the boundary: an age equal to the limit is a skip when a value is held, and one clearly above it is a fetch. It should check that a stored failure leads refreshWithResult to return it and refreshIfStale to fetch when requiresCachedData is true. It should also make fetch throw an exception with a distinctive message and assert that the class name is logged and the message is not, and do the same for a distinctive fetched value. Finally, the stored result and saved time should be asserted in each case, since those must not move.

@@ -4,6 +4,8 @@
  * first and store an authentication failure instead of fetching when none are available.
  * refreshWithResult also returns the result it stored or found. A fetch that throws stores an
  * ApiError failure and leaves the saved time unchanged.
+ * Refresh decisions, fetch outcomes and clears are logged at debug level. Those lines describe
+ * results and exceptions only by kind, never by content, since either may hold user data.
  */
 package org.lanralor.lending.arch
 
@@ -77,15 +79,22 @@
             resultState.value = Result2.Failure(existingError)
             return
 
-        } else if (((System.currentTimeMillis() - prefsManager.getLongPreference(refreshKey)) <= maxAgeMillis) &&
-            (cachedValue != null || !requiresCachedData)) {
-
+        }
+
+        // One snapshot serves both the decision and its log line, so the two cannot disagree.
+        val lastLoadMs = System.currentTimeMillis() - prefsManager.getLongPreference(refreshKey)
+        val stored = resultState.value
+        val tooOld = lastLoadMs > maxAgeMillis
+        if (!tooOld && (stored?.valueOrNull != null || !requiresCachedData)) {
             // Still fresh. For example, with maxAgeMillis 60000 and the last fetch 30000 ms ago, a
             // cached value means no fetch. With requiresCachedData false, an empty cache also
             // counts as fresh.
+            logDecision("refreshIfStale", "skips the fetch", stored, lastLoadMs)
             return
         }
 
+        val reason = if (tooOld) "the saved time is too old" else "a cached value is required"
+        logDecision("refreshIfStale", "fetches because $reason", stored, lastLoadMs)
         fetchAndStore()
     }
 
@@ -93,13 +102,17 @@
      * Unconditionally fetch and store the result.  Used by [refreshIfStale].
      */
     override suspend fun fetchAndStore() {
+        val startNanos = System.nanoTime()
         try {
-            resultState.value = fetch()
+            val result = fetch()
+            resultState.value = result
             // The time is saved after any returned result, including a returned Failure. Only a
             // thrown exception skips this.
             prefsManager.savePreference(refreshKey, System.currentTimeMillis())
+            logFetchReturned(result, startNanos)
 
         } catch (e: Exception) {
+            logFetchThrew(e, startNanos)
             resultState.value = Result2.Failure(ApiError.factory.create(e))
         }
     }
@@ -118,18 +131,24 @@
         // A stored Failure is non-null here, so a fresh failure is returned without refetching.
         // This staleness check ignores requiresCachedData.
         return if (value == null || lastLoadMs > maxAgeMillis) {
+            val reason = if (lastLoadMs > maxAgeMillis) "the saved time is too old" else "nothing is stored"
+            logDecision("refreshWithResult", "fetches because $reason", value, lastLoadMs)
+            val startNanos = System.nanoTime()
             try {
                 val result = fetch()
                 resultState.value = result
                 prefsManager.savePreference(refreshKey, System.currentTimeMillis())
+                logFetchReturned(result, startNanos)
                 result
             } catch (e: Exception) {
+                logFetchThrew(e, startNanos)
                 val apiError = ApiError.factory.create(e)
                 val failure: Result2<T> = Result2.Failure(apiError)
                 resultState.value = failure
                 failure
             }
         } else {
+            logDecision("refreshWithResult", "returns the stored result", value, lastLoadMs)
             value
         }
     }
@@ -141,8 +160,53 @@
         if (requiresAuth) {
             val existingError = AuthenticationRequiredError("$name: Not logged in!")
             resultState.value = Result2.Failure(existingError)
+            logger.debug(name, message = "$name was cleared; its result is now an authentication failure.")
+        } else {
+            logger.debug(name, message = "$name was cleared; it keeps ${describeResult(resultState.value)}.")
         }
         refreshJob?.cancel()
         refreshJob = null
     }
+
+    /**
+     * Logs what a refresh decided, together with the facts behind the decision. The age is
+     * negative when the clock has been set back since the time was saved.
+     */
+    private fun logDecision(caller: String, decision: String, stored: Result2<T>?, lastLoadMs: Long) {
+        logger.debug(
+            name,
+            message = "$name $caller $decision; it holds ${describeResult(stored)}, " +
+                "the saved time is $lastLoadMs ms old and the limit is $maxAgeMillis ms."
+        )
+    }
+
+    private fun logFetchReturned(result: Result2<T>, startNanos: Long) {
+        logger.debug(
+            name,
+            message = "$name fetch returned ${describeResult(result)} after ${elapsedMs(startNanos)} ms; " +
+                "the fetch time is saved."
+        )
+    }
+
+    /**
+     * Names only the exception class, because its message may quote a request or a response.
+     */
+    private fun logFetchThrew(e: Exception, startNanos: Long) {
+        logger.debug(
+            name,
+            message = "$name refresh threw ${e.javaClass.name} after ${elapsedMs(startNanos)} ms; " +
+                "storing a failure."
+        )
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Describes a result for the log without revealing what it contains.
+     */
+    private fun describeResult(result: Result2<T>?): String = when {
+        result == null -> "no result"
+        result.valueOrNull != null -> "a value"
+        else -> "a result without a value"
+    }
 }
